Both XML builders in CategoryListReqData spell out every element by hand as three separate appends: opening tag, value, and closing tag with CRLF. Nothing keeps each tag name consistent between its opening and closing form. Element writing should live in one place so the builders stay short, with output unchanged.

Today envelopSelf writes categoryid, type, count and offset, and envelopUGCSelf writes categoryId. Each element is the same three-step pattern: append "<name>", append the field, then append "</name>\r\n". That is five copies of one shape, and each copy types the tag name twice. A typo in only one half would silently produce malformed XML. The UGC request uses a differently cased tag, categoryId, which makes that kind of slip easy. The count line also carries stray trailing whitespace.

I want one private static helper that takes the builder, the tag name and the value, and writes the complete element line. Both envelope methods then call it. A helper that returns a String would force an extra concatenation per element. Passing the existing StringBuilder in keeps the current single-buffer approach. The helper stays private so nothing outside the class sees a new API. The getters, setters and both envelope method signatures stay as they are. The outer wrapper lines (<CategoryListReq>, <UGCCategoryListReq> and their closing tags) stay as direct appends, because they are not value elements.

The helper's value parameter is a String and it uses StringBuilder.append(String). A null field therefore still produces the text "null", exactly as now, and the existing comment about unset categoryid, count and offset stays true. The type guard (non-null and non-empty) stays in envelopSelf, so type is still omitted when empty. Callers that set count to "-1" or leave offset unset get identical strings. A test should compare full output strings for a set and a partly unset request, in both forms.

Take categoryid "10", type "CHANNEL", count "-1" and offset "0". The current lines yield <CategoryListReq>, <categoryid>10</categoryid>, <type>CHANNEL</type>, <count>-1</count>, <offset>0</offset> and </CategoryListReq>, each followed by \r\n, and the helper-based lines yield exactly the same. With only categoryid "UGC1" set, envelopUGCSelf yields <UGCCategoryListReq>, <categoryId>UGC1</categoryId> and </UGCCategoryListReq> both before and after.

@@ -106,24 +106,16 @@
 		// categoryid, count and offset are written even when unset, because StringBuilder.append
 		// of a null String adds the text "null".
 		message.append("<CategoryListReq>\r\n");
-		message.append("<categoryid>");
-		message.append(this.mStrCategoryid);
-		message.append("</categoryid>\r\n");
+		appendElement(message, "categoryid", this.mStrCategoryid);
 		
 		// type is left out when null or empty. Example: categoryid "10", type "", count "20",
 		// offset "0" gives <CategoryListReq>, <categoryid>10</categoryid>, <count>20</count>,
 		// <offset>0</offset>, </CategoryListReq>, each followed by \r\n.
 		if(mStrType !=null &&mStrType.length()>0){
-			message.append("<type>");
-			message.append(this.mStrType);
-			message.append("</type>\r\n");
+			appendElement(message, "type", this.mStrType);
 		}
-		message.append("<count>");
-		message.append(this.mStrCount);
-		message.append("</count>\r\n");	
-		message.append("<offset>");
-		message.append(this.mStrOffset);
-		message.append("</offset>\r\n");
+		appendElement(message, "count", this.mStrCount);
+		appendElement(message, "offset", this.mStrOffset);
 		message.append("</CategoryListReq>\r\n");
 		return message.toString();
 	}
@@ -134,10 +126,18 @@
 	public String envelopUGCSelf(){
 		StringBuilder message = new StringBuilder();
 		message.append("<UGCCategoryListReq>\r\n");
-		message.append("<categoryId>");
-		message.append(this.mStrCategoryid);
-		message.append("</categoryId>\r\n");
+		appendElement(message, "categoryId", this.mStrCategoryid);
 		message.append("</UGCCategoryListReq>\r\n");
 		return message.toString();
 	}
+	
+	/**
+	 * Writes one element as &lt;tag&gt;value&lt;/tag&gt; followed by CRLF. A null value is written
+	 * as the text "null", as StringBuilder.append does.
+	 */
+	private static void appendElement(StringBuilder message, String tag, String value){
+		message.append("<").append(tag).append(">");
+		message.append(value);
+		message.append("</").append(tag).append(">\r\n");
+	}
 }
